Rows in the stock-subscription list wire their edit, add and subtract controls with three near-identical click listeners. Each repeats the "商品已下架" check, the handler and enable check and the message building, and the what codes are bare numbers scattered through the row code. The row also has an availability branch whose two sides do the same thing, and a type check that can never fail. On top of that, a recycled row can keep the split-shipment container visible with its text emptied. Rework the cart-control binding so there is one tap path and a fully reset row. Messages, toasts and the handler contract must stay exactly as they are.

The row binding in getView ends with three click listeners, one each for the edit field, the add icon and the subtract icon. All three have the same shape. If the item's available value is "0" they show the toast "商品已下架" for 2000 ms. Otherwise, when the handler is non-null and the adapter is enabled, they build a Message and send it. Edit sends what 123 and subtract sends 122. Both carry the row view in obj, the parsed specification id in arg1 and the position in arg2. Add is the odd one out. When the bean's hasGone flag is set it sends what 144 with the bean, the parsed product id and 1 or 0 for isSimilar. Otherwise it sends 121 with the same arguments as edit. So about sixty lines say one thing three times, and the single real difference, the gone-item branch of add, is buried in the middle.

Two more things sit in that stretch. Just before the listeners there is an if/else on item.getAvailable() whose branches are identical: both set the add icon to shopping_cart_add_num and the subtract icon to shopping_cart_sub_num. It reads as if unavailable items got a different look, but they don't. Further up, inside the slave-notice branch, the condition still tests !"unArrived".equals(type). getView has already returned for that type before any stock or cart logic runs, so the test is always true and only suggests a case that cannot happen.

The visual problem is in the reset block at the top of the row. It hides the delete icon. It makes edit, add and subtract invisible. It clears and hides tvSlaveNumNote, clears tvShoppingCartSlaveNum and makes vBottomLine invisible. It never touches llShoppingCartSlaveNum, the container that the notice branch makes visible together with the "件需从备仓发货" text. So suppose a row has shown a split notice and is then recycled for an item that has no matching cart entry, or whose entry does not reach the notice branch. Its text is emptied and its bottom line hidden, but the container can stay visible as an empty strip. That breaks the promise of the reset block, which exists so that recycled rows do not carry another item's controls.

My plan keeps getView's overall flow and rebuilds only the cart-control part. First, I add named constants for the five what codes to the class: 1003 for the selection tap, 121 add, 122 subtract, 123 edit and 144 add on a gone item. They are public so the handler side can switch on them later. Their values stay the literals used today, because the fragment's handler is built around those numbers. The selection listener keeps its own body and order of checks (isEnable() first, then handler), and only its literal becomes the constant.

Second, one private method builds the listener for a cart control, given the what code, the bean, the row view and the position. It keeps the existing order. The available check comes first and shows the same toast with the same duration. Only otherwise does it check handler != null && isEnable() and send. A second private method fills the Message. When the code is the add code and item.isHasGone() is true, it produces 144 with the bean, Integer.parseInt(item.getProductId()) and the similar flag. In every other case it uses the passed code with finalConvertView, Integer.parseInt(item.getSpecificationId()) and the position. The three setOnClickListener calls then take one line each. The comments about hasGone being read from the last bind and about parseInt throwing on a non-integer id move into the helper's documentation, so the warnings are not lost.

I considered a single listener class that switches on the clicked view's id. I rejected it because it would tie the dispatch to layout ids and still need the row position and bean. Passing the what code in keeps each control's meaning next to the line that wires it. I also considered folding the selection tap into the same helper. Its contract is different, though. It never shows the unavailable toast, it checks enable before handler, and it only fills arg1. Forcing it through the cart helper would need a flag to skip half of it, so it stays separate.

Third, the pointless availability branch collapses to one unconditional call that sets the subtract icon to shopping_cart_sub_num. The add icon needs no line there. It is already set to shopping_cart_add_num right after the stock check, and nothing in between sets it to anything else, so dropping the duplicate changes nothing visible. A short comment says that unavailable items are told apart only by the toast on tap. That is what the code has done all along; it now says so instead of implying otherwise.

Fourth, the notice branch loses the dead type test and keeps only the slave-city quantity check, with a comment explaining why the type cannot be "unArrived" there. Fifth, the reset block gains a line that sets llShoppingCartSlaveNum to GONE next to the line that clears its text. That is the one change a user can see. A recycled row that last showed a split notice now starts with the container hidden. The notice branch shows it again only when the cart quantity exceeds main-city stock, the sub-store stock is not "0" and the slave-city quantity is above zero.

Take an example. A row first binds an item whose cart entry produces "2件需从备仓发货", so the container, the text and the bottom line are all visible. The list scrolls and the same view is bound to an item that is not in the cart. Today the text becomes "" and vBottomLine becomes INVISIBLE, but the container keeps VISIBLE, which can leave an empty gap. With the new reset the container is GONE before any cart logic runs, and since no entry matches, it stays GONE.

A tap example shows that the messages do not change. Take an item with available "1", hasGone true, product id "88" and similar true. A tap on add sends what 144 with obj the bean, arg1 88 and arg2 1, as before. The same tap after a rebind where the item has stock (hasGone false), specification id "4501" and position 3 sends what 121 with obj the row view, arg1 4501 and arg2 3, as before. A subtract tap on that row sends 122 with the same three arguments, and an edit tap sends 123. An item with available "0" shows "商品已下架" on any of the three and sends nothing, even when the handler is null or the adapter is disabled, which matches the current order of checks.

There are edge cases to watch. The listener captures the same finalConvertView, item and position that the anonymous classes captured, so views that are recycled and rebound still get fresh listeners on each bind. The hasGone flag is still read at tap time, not when the listener is created. A row that is bound while in stock but whose bean is later marked gone by a rebind still follows the latest flag, just as it does today. The unArrived path returns before any of the cart wiring, so in that mode the controls stay hidden. The only difference there is that the split container is now explicitly GONE. The layout probably declares it hidden already, but that still has to be checked.

No caller has to change. The constructor, setData, notifyDataSetChanged and the enable toggling keep their signatures and behaviour. The fragment's handler keeps receiving the same what codes with the same argument layout. The new constants are additive, and code that switches on the literal numbers still works.

A test should pin down the message contract for each control. With available "0", all three controls show the toast and send nothing. With a null handler or with setEnable(false), nothing is sent. The add control sends 144 with the bean, the product id and the similar flag only when hasGone is set, and 121 otherwise. Edit and subtract send 123 and 122 with the row view, the specification id and the position. The selection tap sends 1003 with the position in arg1 and no toast. A recycling test should bind a row into the split-notice state, rebind it to an item without a cart entry and assert that llShoppingCartSlaveNum is GONE and its text empty.

@@ -42,6 +42,19 @@
 
 public class StockSubscribeAdapter extends BaseAdapter {
 
+    // What codes of the messages sent to the handler. The values are part of the contract with the
+    // handler and must not change.
+    /** Selection area tapped; arg1 holds the row position. */
+    public static final int MSG_SELECT = 1003;
+    /** Add tapped on an item in stock; obj is the row view, arg1 the specification id, arg2 the position. */
+    public static final int MSG_ADD = 121;
+    /** Subtract tapped; same arguments as MSG_ADD. */
+    public static final int MSG_SUBTRACT = 122;
+    /** Quantity tapped for editing; same arguments as MSG_ADD. */
+    public static final int MSG_EDIT = 123;
+    /** Add tapped on a gone item; obj is the bean, arg1 the product id, arg2 1 if similar else 0. */
+    public static final int MSG_ADD_GONE = 144;
+
     /**
      * setData and addData store copies of the caller's lists, but the beans inside are shared, so
      * setSelect and setQuantity here also change the caller's objects.
@@ -182,6 +195,7 @@
             holder.tvSlaveNumNote.setText("");
             holder.tvSlaveNumNote.setVisibility(View.GONE);
             holder.tvShoppingCartSlaveNum.setText("");
+            holder.llShoppingCartSlaveNum.setVisibility(View.GONE);
             holder.vBottomLine.setVisibility(View.INVISIBLE);
 
             if (!BaseUtil.isEmpty(item.getProductPreviewImageURL())) {
@@ -214,7 +228,7 @@
                 public void onClick(View v) {
                     if (isEnable() && handler != null) {
                         Message msg = new Message();
-                        msg.what = 1003;
+                        msg.what = MSG_SELECT;
                         msg.arg1 = position;
                         handler.sendMessage(msg);
                     }
@@ -273,7 +287,9 @@
                         if (new BigDecimal(shopCartInfo.getQuantity()).compareTo(mainCityStorage) > 0 &&
                                 !"0".equals(shopCartInfo.getSubStore().getStockNum())) {
 
-                            if (!"unArrived".equals(type) && new BigDecimal(item.getSlaveCityQuantity()).compareTo(new BigDecimal(0)) > 0) {
+                            // The "unArrived" type has already returned above, so only the slave
+                            // stock decides whether the split notice shows.
+                            if (new BigDecimal(item.getSlaveCityQuantity()).compareTo(new BigDecimal(0)) > 0) {
                                 holder.vBottomLine.setVisibility(View.VISIBLE);
                                 holder.llShoppingCartSlaveNum.setVisibility(View.VISIBLE);
                                 holder.tvShoppingCartSlaveNum.setText(new BigDecimal(shopCartInfo.getQuantity()).
@@ -288,87 +304,60 @@
                 }
             }
 
-            if ("0".equals(item.getAvailable())) {
-                holder.itemShopcartJia.setImageResource(R.drawable.shopping_cart_add_num);
-                holder.itemShopcartJian.setImageResource(R.drawable.shopping_cart_sub_num);
-            } else {
-                holder.itemShopcartJia.setImageResource(R.drawable.shopping_cart_add_num);
-                holder.itemShopcartJian.setImageResource(R.drawable.shopping_cart_sub_num);
-            }
-
-            // An edit tap on an item with available "0" only shows a toast; otherwise what 123
-            // carries the row view, the specification id and the position.
-            holder.itemShopcartEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(item.getAvailable())) {
-                        CustomToast.show(context, "商品已下架", 2000);
-                    } else {
-                        if (handler != null && isEnable()) {
-                            Message msg = new Message();
-                            msg.what = 123;
-                            msg.obj = finalConvertView;
-                            // The specification id must be an integer string within int range, or
-                            // parseInt throws.
-                            msg.arg1 = Integer.parseInt(item.getSpecificationId());
-                            msg.arg2 = position;
-                            handler.sendMessage(msg);
-                        }
+            // The icons are the same whether or not the item is available; unavailable items are
+            // told apart only by the toast their taps show.
+            holder.itemShopcartJian.setImageResource(R.drawable.shopping_cart_sub_num);
+
+            // Edit, add and subtract share one tap path; see cartTapListener and buildCartMessage.
+            holder.itemShopcartEdit.setOnClickListener(cartTapListener(MSG_EDIT, item, finalConvertView, position));
+            holder.itemShopcartJia.setOnClickListener(cartTapListener(MSG_ADD, item, finalConvertView, position));
+            holder.itemShopcartJian.setOnClickListener(cartTapListener(MSG_SUBTRACT, item, finalConvertView, position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the tap listener shared by the edit, add and subtract controls. A tap on an item with
+     * available "0" only shows a toast; otherwise, unless the handler is null or the adapter is
+     * disabled, the message from buildCartMessage is sent.
+     */
+    private View.OnClickListener cartTapListener(final int what, final StockSubscribeBean item,
+                                                 final View rowView, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(item.getAvailable())) {
+                    CustomToast.show(context, "商品已下架", 2000);
+                } else {
+                    if (handler != null && isEnable()) {
+                        handler.sendMessage(buildCartMessage(what, item, rowView, position));
                     }
                 }
-            });
-
-            // The add tap on a gone item sends what 144 with the bean, its product id and 1 or 0
-            // for the similar flag. An item in stock instead sends what 121 with the row view,
-            // specification id and position.
-            holder.itemShopcartJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(item.getAvailable())) {
-                        CustomToast.show(context, "商品已下架", 2000);
-                    } else {
-                        if (handler != null && isEnable()) {
-                            Message msg = new Message();
-
-                            // hasGone comes from this row's last bind, not from a fresh stock
-                            // check at tap time.
-                            if (item.isHasGone()) {
-                                msg.what = 144;
-                                msg.obj = item;
-                                msg.arg1 = Integer.parseInt(item.getProductId());
-                                msg.arg2 = item.isSimilar() ? 1 : 0;
-                            } else {
-                                msg.what = 121;
-                                msg.obj = finalConvertView;
-                                msg.arg1 = Integer.parseInt(item.getSpecificationId());
-                                msg.arg2 = position;
-                            }
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
-
-            // The subtract tap sends what 122 with the same arguments as the edit tap.
-            holder.itemShopcartJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(item.getAvailable())) {
-                        CustomToast.show(context, "商品已下架", 2000);
-                    } else {
-                        if (handler != null && isEnable()) {
-                            Message msg = new Message();
-                            msg.what = 122;
-                            msg.obj = finalConvertView;
-                            msg.arg1 = Integer.parseInt(item.getSpecificationId());
-                            msg.arg2 = position;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
-        }
-        return convertView;
+            }
+        };
+    }
+
+    /**
+     * Fills the message for a cart tap. An add tap on a gone item becomes MSG_ADD_GONE with the
+     * bean, its product id and 1 or 0 for the similar flag; every other tap keeps its own code with
+     * the row view, the specification id and the position. hasGone comes from this row's last bind,
+     * not from a fresh stock check at tap time. The id used must be an integer string within int
+     * range, or parseInt throws.
+     */
+    private Message buildCartMessage(int what, StockSubscribeBean item, View rowView, int position) {
+        Message msg = new Message();
+        if (what == MSG_ADD && item.isHasGone()) {
+            msg.what = MSG_ADD_GONE;
+            msg.obj = item;
+            msg.arg1 = Integer.parseInt(item.getProductId());
+            msg.arg2 = item.isSimilar() ? 1 : 0;
+        } else {
+            msg.what = what;
+            msg.obj = rowView;
+            msg.arg1 = Integer.parseInt(item.getSpecificationId());
+            msg.arg2 = position;
+        }
+        return msg;
     }
 
     public boolean isEnable() {
